In the scan preview, the title and the rename action treat the page number as if it were the file number. That only holds when every file has one page. As soon as a file previews as several pages, its later pages show the name of another file. Renaming from such a page changes the wrong entry in the list of names that is saved. Each page should show the name of the file it belongs to, and a rename from any page should apply to that file alone. Previews of single-page files must behave as today.

The class keeps three lists that look parallel but are not. According to its header comment, it takes file paths, expands them into PreviewInfo entries, and derives one file name per path. So filePaths and fileNames have one element per file, while imageFiles has one element per page. The pager moves over pages. Every place that turns a pager position into a file name has to cross from the second kind of index to the first, and at present none of them does.

There are three such places. updatePageInfo picks the title with fileNames.get(position) whenever position is below fileNames.size(). The edit-name command picks the name it hands over by the same test on viewPager.getCurrentItem(). onValueInputOk writes the new name to fileNames at currentItem under the same condition. In all three, a position that is too large falls back to index 0. That avoids an exception, but it also hides the mismatch, because a plausible name still appears.

An example makes it concrete. Take two files, a.pdf with three pages and b.pdf with one, so there are four entries and two names. Under the present lines, position 0 shows a.pdf, which is right. Position 1 is below 2, so the title is b.pdf, although the page belongs to a.pdf. Position 2 falls back to a.pdf, which is right only by luck. Position 3 also falls back to a.pdf, although it is the single page of b.pdf.

The rename is worse than the title, because it changes data. With the same two files, a user on position 3 sees the page of b.pdf, opens the name dialog and is offered a.pdf. On confirmation the present code stores the new name at index 0. The comment there says the save command later sends the new name, so a.pdf would go out under a name meant for b.pdf. From position 1 the opposite happens, and b.pdf gets a name meant for a.pdf.

The missing piece is a lookup from page to file, so I keep one index per preview entry, pointing into filePaths. For the example it holds 0, 0, 0, 1. Position 1 then gives a.pdf and position 3 gives b.pdf, and a rename on position 3 writes to index 1. A rename on any of the first three positions writes to index 0, so all three pages show the new name afterwards, because they read the same slot.

One alternative is to expand fileNames to one name per page, which would leave the three lookups as they are. I reject it because fileNames is paired with filePaths index by index, and whoever receives both on save very likely relies on that. A longer name list would break the pairing, and a rename would have to touch every page of the file. Keeping fileNames per file and translating the index leaves the saved data in its present shape.

Another option is to look up the entry's path in filePaths each time a name is needed. That is shorter, and it works as long as no path occurs twice. If a caller lists the same path twice, though, a plain search always returns the first occurrence, and a rename on the second would land on the first. With single pages the present code keeps the two apart, so I do not want to lose that. Telling them apart needs the neighbouring entries, which is easiest in one pass over the list.

In that pass, a file starts at the first entry, where the path differs from the previous entry, or where the path is the same but pageIndex does not go up. At each start I search filePaths from just after the last file found, and only if that fails do I search the whole list. Two single-page entries for x.jpg therefore give 0 and 1, as the positions do today. A document whose pageIndex climbs stays on one index throughout.

The full search as a second step also protects me from relying too heavily on pageIndex. If some kind of multi-page file carried the same pageIndex on every page, each page would look like a new start. The forward search would then find no further match, provided the path is listed once, and the second search would return the right file anyway. The only confused case would be a repeated path combined with a constant pageIndex, which I consider too remote to complicate the loop for.

I also have to allow for an entry whose path is not in filePaths at all. The expansion probably passes each path through unchanged, but that still has to be checked, since a converted page could in principle carry a temporary path. Such an entry gets -1, and the lookup then applies the rule used today: the position itself if there is a name at that index, otherwise the first name. In the worst case, then, the behaviour is what users already have, and no new exception arises from it.

The same fallback covers a position beyond the table. The table starts out as an empty list, not null, so a lookup on an empty preview goes to the old rule. With no entries but one name, position 0 still gives index 0 and the title still appears. If there are no names at all, fetching the first one fails as it does now; I leave that alone, because a preview without files is a different matter from pages being misattributed.

Timing matters a little. The table has to be ready before the first title is set, and it needs both the paths and the entries. Building it in setViewPager7 right after the loop that fills fileNames meets both conditions, and puts it next to the list whose indexes it yields. Turning the device or toggling the header does not change which page belongs to which file, so I see no reason to compute it again there.

The page text stays as it is. It is built from position + 1 and the size, and it counts pages across the whole preview, which is still what a user swiping through expects. Restarting the count for each file would be a visible change that nobody needs in order to get names right. The header comment and the comments beside the lookups do need new wording, since they describe a rule in which a page position is itself matched against a name.

A test should pin the mixed case first: a three-page file followed by a single page, checking the title at positions 0 to 3 and the name the edit command publishes at position 3. Next comes a rename at position 1, asserting that only the first name changes and that position 2 shows it too. A list of single-page files should give the same titles as before, including one with a repeated path. Finally, an entry with an unknown path should fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged preview of scanned files: setViewPager7 keeps the file paths, expands them into
- * PreviewInfo entries, derives one file name per path and waits for the first layout of the
+ * PreviewInfo entries, derives one file name per path, notes which path each entry came from so
+ * that titles and renames follow the file and not the page, and waits for the first layout of the
  * container to learn its size before installing the pager adapter. While registered on the Otto
  * bus (between onResume25 and onPause25), subscriber methods load page bitmaps into an LRU cache
  * sized to the view, keep the "n/total" text and title in step with the selected page, toggle the
@@ -115,12 +116,9 @@
 
             Bundle outState = new Bundle();
 
-            String currentFileName = fileNames.get(0);
-            // A pager position with no matching file name keeps the first name as the one to
-            // rename.
-            if (viewPager.getCurrentItem() < fileNames.size()) {
-                currentFileName = fileNames.get(viewPager.getCurrentItem());
-            }
+            // The name offered for renaming is that of the file the current page belongs to, so
+            // every page of a multi-page file offers the same name.
+            String currentFileName = fileNames.get(fileIndexOfPage(viewPager.getCurrentItem()));
 
             // Always reads the scan settings here, whatever settingType the constructor chose.
             SettingInterface settingCreator = SettingFactory.createSetting(SettingType.SCAN, null);
@@ -142,6 +140,12 @@
     private ArrayList<String> filePaths = null;
     private ArrayList<String> fileNames = new ArrayList<String>();
     private ArrayList<PreviewInfo> imageFiles = null;
+    /**
+     * For each entry of imageFiles, the index in filePaths and fileNames of the file it belongs to,
+     * or -1 when that file is not known. A file with several pages has several entries, so a page
+     * position must be translated through this list before it is used as a file index.
+     */
+    private ArrayList<Integer> pageFileIndexes = new ArrayList<Integer>();
     /**
      * ImageViewのBitmapデータを保持するキャッシュ<br/>
      */
@@ -202,6 +206,9 @@
         for (String filePath : this.filePaths) {
             fileNames.add(new File(filePath).getName());
         }
+
+        // Must be ready before the first updatePageInfo call, which looks up the title through it.
+        pageFileIndexes = buildPageFileIndexes();
 
         this.viewPager = viewPager;
 
@@ -409,6 +416,62 @@
         viewPager.c(pageChangeListener);
     }
 
+    /**
+     * Finds for every preview entry the index of the file it was expanded from.<br>
+     * Example: a two-page "a.pdf" followed by "b.jpg" gives 0, 0, 1.
+     *
+     * @return one index into filePaths per entry, -1 for an entry whose path is not in filePaths
+     */
+    private ArrayList<Integer> buildPageFileIndexes() {
+        logger.trace("buildPageFileIndexes() - start");
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        PreviewInfo previous = null;
+        int fileIndex = -1;
+        for (PreviewInfo info : imageFiles) {
+            // A file starts where the path changes, or where the page number does not go up: the
+            // same path listed twice counts as two files with a name each.
+            boolean startsFile = previous == null
+                    || !info.path.equals(previous.path)
+                    || info.pageIndex <= previous.pageIndex;
+            if (startsFile) {
+                fileIndex = findFileIndex(info.path, fileIndex + 1);
+            }
+            indexes.add(fileIndex);
+            previous = info;
+        }
+
+        logger.trace("buildPageFileIndexes() - end");
+        return indexes;
+    }
+
+    /**
+     * Searches filePaths from the given index on, and then as a whole if nothing was found there.
+     */
+    private int findFileIndex(String path, int from) {
+        for (int index = from; index < filePaths.size(); index++) {
+            if (filePaths.get(index).equals(path)) {
+                return index;
+            }
+        }
+        return filePaths.indexOf(path);
+    }
+
+    /**
+     * Translates a zero-based page position into the index of the file name to use for it.
+     */
+    private int fileIndexOfPage(int position) {
+        if (position < pageFileIndexes.size()) {
+            int fileIndex = pageFileIndexes.get(position);
+            if (fileIndex >= 0) {
+                return fileIndex;
+            }
+        }
+        // Without a known file the position itself is used, or the first name when there is no
+        // name at that position.
+        return position < fileNames.size() ? position : 0;
+    }
+
     private void updatePageInfo(int position) {
         logger.trace("setTitleText(int) - start");
 
@@ -418,10 +481,8 @@
         bindPageText.set((position + 1) + "/" + size);
 
         // タイトル項目にタイトルを表示
-        String title = fileNames.get(0);
-        if (position < fileNames.size()) {
-            title = fileNames.get(position);
-        }
+        // All pages of one file show the name of that file.
+        String title = fileNames.get(fileIndexOfPage(position));
         bindTitleText.set(title);
         updateTitleDescription();
 
@@ -508,14 +569,9 @@
         // The event result must be a FileNameViewModel; any other type makes the cast throw.
         FileNameViewModel model = (FileNameViewModel) event.getResult();
 
-        int currentItem = viewPager.getCurrentItem();
-        // Renames the current page's file, or the first file when the position has no matching
-        // name, so the save command later sends the new name.
-        if (currentItem < fileNames.size()) {
-            fileNames.set(currentItem, model.getFileName2());
-        } else {
-            fileNames.set(0, model.getFileName2());
-        }
+        // Renames the file the current page belongs to, whichever of its pages is showing, so the
+        // save command later sends the new name for that file.
+        fileNames.set(fileIndexOfPage(viewPager.getCurrentItem()), model.getFileName2());
         bindTitleText.set(model.getFileName2());
         updateTitleDescription();
 
